When the resource-name scan finds a reference that the app's R class lacks, the test stops at the first one and fails with a bare reflection exception. That exception does not say which source file or line holds the bad reference, and any further bad references stay hidden until the first is fixed and the test is run again. The scan should check every file and report every unknown R.type.name in one failure, each with its file and line. A case should also pin down how the scan reports names and which references it ignores.

The scan test walks `src/main/java` and runs a regex over each `.java` or `.kt` file. The regex matches `R.type.name` but skips `android.R.type.name`. For every match it loads the nested class `R$type` with `Class.forName` and looks up the field with `getField`. The lookup sits inside an `assertNotNull` whose message is the file path plus the matched text. That message can never be shown. `getField` either returns a field or throws `NoSuchFieldException`, and `Class.forName` either returns a class or throws `ClassNotFoundException`. The comment above the lookup says as much: a failure comes through the exception, not through the assertion.

That gives two weaknesses. The first is that the report carries no location. A `NoSuchFieldException` from `getField` probably names only the missing field, and a `ClassNotFoundException` names only the class it tried to load. Neither names the source file, even though the loop has `f` in hand. Neither gives a line, even though the matcher knows the offset of the match. The second is that the first bad reference ends the test. A rename that touches several activities leaves the maintainer fixing one reference per run.

What I want is a scan that goes through every file, gathers every unknown reference, and then fails once with a message that lists them all. Each entry should read as `path:line: R.type.name`, the form most editors and build tools turn into a link. The result should depend only on the source text and the R class, so the same logic can be driven from a test with a made-up source string.

I will lift the regex into a static constant so the scan test and a new test share one pattern, and its explanatory comments move with it. A small static helper takes a label and the source text and returns the list of unknown references found in that text. A second helper answers whether a given type and name exist in the app's R class. It catches both `ClassNotFoundException` and `NoSuchFieldException` and returns false, which turns an unknown type and an unknown name into the same kind of entry. A third helper counts the newline characters before the match offset to get a one-based line number. The scan test itself shrinks to collecting those lists across all files and calling `fail` with the count and the joined entries when the list is not empty.

I also weighed keeping the loop as it is and wrapping the lookup in a try/catch that calls `fail` with the path. That would fix the missing location but would still stop at the first reference. A JUnit error collector rule would be another route, but it pulls a new construct into the class for something a plain list and a single `fail` already cover. Putting the logic into a static helper that takes a string also makes it testable without touching the file system, which the current inline loop does not allow.

Here are two concrete inputs. Say some activity under `src/main/java` writes `R.id.ivDelte` on its 12th line, a typo for `ivDelete`. Today the test errors out with a `NoSuchFieldException` about `ivDelte` and no path. With the new scan the failure reads "1 resource references are not in R:" followed by that file's path, then `:12: R.id.ivDelte`. Now say a second file on line 40 writes `R.nosuchtype.x`. Today that file may never be reached, because the first exception ends the walk. Under the new scan both entries appear, and the header count is 2.

The match text in each entry is what `m.group()` gives. For a qualified module reference such as `x.R.id.y`, the pattern starts its match at the `R`, so the entry reads `R.id.y`. That is the same text the old `assertNotNull` message would have used. Qualified module references are still looked up in the app's R class, as the moved comment says, so their handling does not change.

Line numbers come from counting `'\n'` characters in the text before `m.start()`. Files with Windows line endings still count correctly, because each line ends in a `'\n'` and the `'\r'` before it is ignored. A match on the first line has no newline before it and gets line 1. A file with no matches contributes an empty list. A file of only `android.R` references contributes nothing either, because the lookbehind rejects them just as before.

The rules for what passes stay the same. A reference counts as present exactly when `getField` finds a public field on the nested R class, which is the same condition the old loop relied on. The set of files scanned does not change: the same root, the same extension filter, and the same UTF-8 decoding. The working directory note also stays, since the path is still relative. The only behavioural difference for anyone running the suite is the failure itself. It is now an `AssertionError` from `fail` rather than a reflection exception, it appears only after the whole tree is read, and it lists every offender.

For the new test I want a source string that covers each branch of the helper. Line 1 holds `R.id.title_bar`, which the layout test already relies on, so it must exist and must produce no entry. Line 2 holds `android.R.id.text1`, which the lookbehind must skip. Line 3 holds `R.id.no_such_view_in_app`, a name that should not exist in the app, so it exercises the missing-field path. Line 4 holds `R.no_such_type.title_bar`, which exercises the missing-class path even though the name is real elsewhere.

The expected result is exactly two entries in order: `Sample.java:3: R.id.no_such_view_in_app` and `Sample.java:4: R.no_such_type.title_bar`. Comparing against `Arrays.asList` pins the order, the line numbers, the label prefix and the exact match text, all in one assertion. If the lookbehind ever broke, line 2 would probably not resolve, since `text1` is unlikely to be an app id, and would show up as a third entry. So this case guards the lookbehind as well as the reporting and the two failure kinds, while the real scan keeps guarding the sources.

The new imports are `ArrayList` and `List` from `java.util`, placed around the existing `Arrays` import in alphabetical order, plus a static import of `fail` next to the other `Assert` imports. Everything else the helpers use, namely `Pattern`, `Matcher`, `Class.forName` and `String.join`, is either already imported or part of the standard library. Multi-catch and the diamond operator fit the Java level the file already assumes through lambdas and try-with-resources.

None of the other tests touch the scan, so the layout, module-constant, styleable and raw/asset checks keep their current lines. The `find` helper and the themed `context` stay as they are. The new helpers are private and static, so nothing outside this class can come to depend on them. The test method names stay the same, so any filters that select `everyResourceNameTheSourcesUseIsInR` by name still find it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,13 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Matches R.type.name but not android.R.type.name, thanks to the lookbehind. For
+     * "R.id.ivDelete", group 1 is "id" and group 2 is "ivDelete". A qualified module reference
+     * such as x.R.id.y also matches and is looked up in the app's R class.
+     */
+    private static final Pattern RESOURCE_REF = Pattern.compile("(?<!android\\.)\\bR\\.(\\w+)\\.(\\w+)");
+
     private View inflate(int layout) {
         // A throwaway parent with attachToRoot false makes the root's layout attributes take
         // effect without adding the view anywhere.
@@ -69,25 +79,57 @@
         return v;
     }
 
+    /**
+     * Returns one entry per R.type.name in source that the app's R class lacks, each written as
+     * "label:line: R.type.name" so a failure points at the exact place in the sources.
+     */
+    private static List<String> missingReferences(String label, String source) {
+        List<String> missing = new ArrayList<>();
+        Matcher m = RESOURCE_REF.matcher(source);
+        while (m.find()) {
+            if (!isInR(m.group(1), m.group(2))) {
+                missing.add(label + ":" + lineOf(source, m.start()) + ": " + m.group());
+            }
+        }
+        return missing;
+    }
+
+    /** An unknown type and an unknown name are both reported as absent rather than thrown. */
+    private static boolean isInR(String type, String name) {
+        try {
+            Class.forName(R.class.getName() + "$" + type).getField(name);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /** The one-based line that holds the character at offset. */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     @Test
     public void everyResourceNameTheSourcesUseIsInR() throws Exception {
-        // Matches R.type.name but not android.R.type.name, thanks to the lookbehind. For
-        // "R.id.ivDelete", group 1 is "id" and group 2 is "ivDelete". A qualified module reference
-        // such as x.R.id.y also matches and is looked up in the app's R class.
-        Pattern ref = Pattern.compile("(?<!android\\.)\\bR\\.(\\w+)\\.(\\w+)");
+        // Every unknown reference in every file is collected first, so one run lists them all
+        // rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
         // folder.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             // The cast lets the stream be walked with for-each; only .java and .kt files are read.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().matches(".*\\.(java|kt)"))::iterator) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-                while (m.find()) {
-                    // An unknown type or name fails the test through the exception thrown by
-                    // Class.forName or getField.
-                    Class<?> type = Class.forName(R.class.getName() + "$" + m.group(1));
-                    assertNotNull(f + ": " + m.group(), type.getField(m.group(2)));
-                }
+                missing.addAll(missingReferences(f.toString(), new String(Files.readAllBytes(f), "UTF-8")));
             }
+        }
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " resource references are not in R:\n" + String.join("\n", missing));
         }
     }
 
@@ -174,4 +216,16 @@
             assertTrue(s.useDelimiter("\\A").next().contains("http://127.0.0.1:18080/property-service/newseeserver.aspx"));
         }
     }
+
+    @Test
+    public void referenceScanReportsEveryMissingNameWithItsLine() {
+        // Line 1 exists in R and line 2 is a framework reference, so only lines 3 and 4 are
+        // reported: one unknown name and one unknown type, in source order.
+        String source = "int a = R.id.title_bar;\n"
+                + "int b = android.R.id.text1;\n"
+                + "int c = R.id.no_such_view_in_app;\n"
+                + "int d = R.no_such_type.title_bar;\n";
+        assertEquals(Arrays.asList("Sample.java:3: R.id.no_such_view_in_app", "Sample.java:4: R.no_such_type.title_bar"),
+                missingReferences("Sample.java", source));
+    }
 }
